The fund-holding toggle on the stock detail shareholder tab is only exercised for a reply that lacks totals. Nothing checks the ordinary path, where the server's reply confirms the all-report tick and the next tap should switch back to the latest report. The existing case also promises in its comment that the fund-holding block stays on screen after the empty reply, but never asserts it. Both toggle cases should be covered, and they should share the long setup for reaching the shareholder tab rather than copying it.

The second test in this class does a lot of work before it reaches its point. It answers app/stock/info and a first dxwapp/gegu/gudongInfo reply whose funds_total has is_all_report 0. It clears the activity stack and starts stock detail through ActivitySwitchCenter.switchToStockDetail("600519"). It then launches the recorded intent, waits for "贵州茅台", clicks R.id.text_gudong and waits for "基金持股". Only after all that does it install the reply without totals and tap R.id.iv_check twice. The whole sequence is written inline, so any second toggle test would have to copy about a dozen lines.

The test covers one direction only. It checks that an answer lacking funds_total leaves the check unticked, so both data_type=1 requests carry is_all_report=1. It never checks the normal case, where the reply does include funds_total with is_all_report 1. In that case the tick should be confirmed, and the next tap should ask for is_all_report=0. A regression that ignores the server's confirmation and never ticks would pass the current test. That behaviour is exactly what the existing test expects from an empty answer.

The Javadoc on the existing test says "原来的图表和勾选留着" (the original chart and the tick are kept). The tick half is pinned by the second request. The chart half is not asserted anywhere after the empty reply. The only check for "基金持股" happens before the tap. If an empty funds_holders reply cleared the block, the test would still pass.

The first thing I want is a private helper that returns the detail Activity already on the shareholder tab, with the initial unticked reply installed. I move the existing setup lines into it unchanged: the two answers, clearActivities, switchToStockDetail, launchNextStarted, the two waits and the tab click. Keeping the lines identical means the existing test reaches the same state it reaches today. Passing the first reply as a parameter would be more flexible, but both cases need to start unticked, so a fixed reply keeps the call sites short.

The second thing is a small counter for recorded requests. The current code spells out server.requests().stream().filter(...).count() inline twice, once with one substring and once with two joined by &&. A varargs countRequests that keeps requests whose path contains every given part reads more clearly at each wait. I build it with Arrays.stream(parts).allMatch(r.getPath()::contains), which needs a java.util.Arrays import. The assertions do not get weaker. countRequests("data_type=1") == 1 is the same condition as before, and countRequests("data_type=1", "is_all_report=1") == 2 is the same as the old && filter.

In the existing test I add one assertion after the idle(100) that follows the first tap. "基金持股" must still be found in the decor view. This checks the chart half of the Javadoc's promise, and it sits before the second tap so it sees the state the empty reply left. The rest of that test keeps its waits and counts, so the old checks stay exactly as strict.

The new test, allReportToggleFollowsTheTotalsTheServerConfirms, starts from the same helper. It then installs a gudongInfo reply that repeats the initial shape with funds_total is_all_report 1. It taps the check and waits until exactly one request carries both data_type=1 and is_all_report=1. It idles so the reply can be applied and asserts "基金持股" is still shown. Then it taps again and waits for one request carrying data_type=1 and is_all_report=0. Finally it asserts that exactly two data_type=1 requests exist in total, so the second tap produced no extra request.

Here is how the two replies differ. In the existing case the first tap sends data_type=1 with is_all_report=1, and the reply {"funds_holders":{"data":{}}} carries no funds_total. The check stays unticked, so the second tap again sends is_all_report=1, giving a count of 2 for that pair. In the new case the first tap sends the same request. The reply now carries funds_total with is_all_report 1, so the check becomes ticked, and the second tap sends is_all_report=0. That gives a count of 1 for the is_all_report=0 pair and 2 for data_type=1 alone. The existing test does not look at the is_all_report=0 request at all.

One assumption needs checking against the stock detail code. I expect the untick request to include is_all_report=0 explicitly rather than leave the parameter out. The existing test shows the tick request carries is_all_report=1 in the path, so the opposite value is probably sent the same way, but I should confirm it. I also rely on the substring test: "is_all_report=1" cannot match "is_all_report=0", so the two counts stay disjoint.

The lambdas passed to AppHost.waitUntil call the instance method countRequests, which reads the server field, and that works the same inside a lambda. Inside the helper, detail is assigned once and only read in the wait lambdas, so it is effectively final, as it was in the original test body. The first test, fundDetailShowsTheFundTheServerSends, is untouched.

Finally, the file's top comment and the class Javadoc describe only the two existing tests. I extend both to mention the third test and the kept fund-holding block, so the comments still match what the class checks.

@@ -3,7 +3,9 @@
  * starting an ApiServer per test. The first test opens the fund route with an id, then checks that
  * the request carries the id and that the header shows the name, net value and return. The second
  * test opens stock detail, switches to the shareholder tab, replaces the shareholder reply with
- * one lacking totals, and taps the all-report check twice.
+ * one lacking totals, and taps the all-report check twice, checking that the fund-holding block
+ * stays shown. The third test does the same with a reply that confirms the all-report totals and
+ * checks that the second tap then asks for the latest report only.
  */
 package com.dalberix.dxw.fund;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
 /**
  * 基金详情（/jijin）：带着基金 id 请求 dxwapp/Funds/fundDetail，头部显示名称、净值和收益。
  * 个股详情的股东页签里的基金持股（dxwapp/gegu/gudongInfo 的 funds_holders）：勾选“全部报告”只重新请求合计部分。
+ * 勾选状态以服务器答复的 funds_total 为准，答复没有合计时保留原来的显示和勾选。
  */
 @RunWith(RobolectricTestRunner.class)
 public class FundDetailTest {
@@ -66,9 +70,53 @@
     /** 切换“全部报告”后服务器的答复没有合计：原来的图表和勾选留着，再点一次仍按它切换 */
     @Test
     public void allReportToggleStillWorksAfterAnAnswerWithoutTotals() {
+        Activity detail = openShareholderTab();
+
+        // This reply has funds_holders data but no funds_total, which is the case the toggle has
+        // to survive.
+        server.answer("dxwapp/gegu/gudongInfo", "{\"code\":10000,\"msg\":\"\",\"data\":{\"funds_holders\":{\"data\":{}}}}");
+        View check = detail.findViewById(R.id.iv_check);
+        AppHost.click(check);
+        // data_type=1 marks the request for the totals part only, and exactly one such request
+        // must follow the first tap.
+        assertTrue(AppHost.waitUntil(() -> countRequests("data_type=1") == 1, 5000));
+        // Lets the reply without totals be applied before the second tap.
+        AppHost.idle(100);
+        // The reply without totals must not wipe the fund-holding block that was already shown.
+        assertNotNull(AppHost.findText(detail.getWindow().getDecorView(), "基金持股"));
+        AppHost.click(check);
+        // Both data_type=1 requests must carry is_all_report=1. The second tap therefore toggled
+        // from the kept unticked state, not from a ticked state the empty answer never confirmed.
+        assertTrue(AppHost.waitUntil(() -> countRequests("data_type=1", "is_all_report=1") == 2, 5000));
+    }
+
+    /** 服务器在答复里确认了“全部报告”的合计：勾选跟着答复走，再点一次就只请求最新报告 */
+    @Test
+    public void allReportToggleFollowsTheTotalsTheServerConfirms() {
+        Activity detail = openShareholderTab();
+
+        // This reply carries funds_total with is_all_report 1, so it confirms the tick.
+        server.answer("dxwapp/gegu/gudongInfo", "{\"code\":10000,\"msg\":\"\",\"data\":{\"funds_holders\":{\"rank\":1,"
+                + "\"data\":{\"title\":\"基金持股\",\"funds_total\":{\"is_all_report\":1}}}}}");
+        View check = detail.findViewById(R.id.iv_check);
+        AppHost.click(check);
+        // The first tap starts from the unticked state and asks for all reports.
+        assertTrue(AppHost.waitUntil(() -> countRequests("data_type=1", "is_all_report=1") == 1, 5000));
+        // Lets the confirming reply be applied before the second tap.
+        AppHost.idle(100);
+        assertNotNull(AppHost.findText(detail.getWindow().getDecorView(), "基金持股"));
+        AppHost.click(check);
+        // With the tick confirmed, the second tap toggles back and asks for the latest report only.
+        assertTrue(AppHost.waitUntil(() -> countRequests("data_type=1", "is_all_report=0") == 1, 5000));
+        assertTrue(countRequests("data_type=1") == 2);
+    }
+
+    /**
+     * Opens stock detail for 600519 and switches to the shareholder tab. The first shareholder
+     * reply carries funds_total with is_all_report 0, so the all-report check starts unticked.
+     */
+    private Activity openShareholderTab() {
         server.answer("app/stock/info", "{\"code\":10000,\"msg\":\"\",\"data\":{\"stock_info\":{\"code\":\"600519\",\"name\":\"贵州茅台\"}}}");
-        // The first shareholder reply carries funds_total with is_all_report 0, so the check
-        // starts unticked.
         server.answer("dxwapp/gegu/gudongInfo", "{\"code\":10000,\"msg\":\"\",\"data\":{\"funds_holders\":{\"rank\":1,"
                 + "\"data\":{\"title\":\"基金持股\",\"funds_total\":{\"is_all_report\":0}}}}}");
         ActivityStackManager.getInstance().clearActivities();
@@ -79,21 +127,13 @@
         assertTrue(AppHost.waitUntil(() -> AppHost.findText(detail.getWindow().getDecorView(), "贵州茅台") != null, 5000));
         AppHost.click(detail.findViewById(R.id.text_gudong));
         assertTrue(AppHost.waitUntil(() -> AppHost.findText(detail.getWindow().getDecorView(), "基金持股") != null, 5000));
+        return detail;
+    }
 
-        // This reply has funds_holders data but no funds_total, which is the case the toggle has
-        // to survive.
-        server.answer("dxwapp/gegu/gudongInfo", "{\"code\":10000,\"msg\":\"\",\"data\":{\"funds_holders\":{\"data\":{}}}}");
-        View check = detail.findViewById(R.id.iv_check);
-        AppHost.click(check);
-        // data_type=1 marks the request for the totals part only, and exactly one such request
-        // must follow the first tap.
-        assertTrue(AppHost.waitUntil(() -> server.requests().stream().filter(r -> r.getPath().contains("data_type=1")).count() == 1, 5000));
-        // Lets the reply without totals be applied before the second tap.
-        AppHost.idle(100);
-        AppHost.click(check);
-        // Both data_type=1 requests must carry is_all_report=1. The second tap therefore toggled
-        // from the kept unticked state, not from a ticked state the empty answer never confirmed.
-        assertTrue(AppHost.waitUntil(() -> server.requests().stream()
-                .filter(r -> r.getPath().contains("data_type=1") && r.getPath().contains("is_all_report=1")).count() == 2, 5000));
+    /** Counts the recorded requests whose path contains every one of the given parts. */
+    private long countRequests(String... parts) {
+        return server.requests().stream()
+                .filter(r -> Arrays.stream(parts).allMatch(r.getPath()::contains))
+                .count();
     }
 }
